The replacement screen cannot recover from a failed request. When loading substitutes fails, the view model only shows the empty view, exactly as if there were no substitutes. When a cart update fails, it posts an error message and forgets the request.

The screen should be able to tell a failed load from an empty result and repeat it for the current customer and store. It should also be able to repeat the last failed cart update exactly as first sent, or dismiss it. A new cart update replaces an earlier failure. Existing results and messages stay as they are.

The need comes from what the error callbacks keep, which is nothing. In the load, `onError` posts null to `substitutes`, sets `emptyState` to true and logs the exception's message. In the cart update, `onError` posts an `errorMsg` pair to `cartMessage` and logs. After either one, the view model no longer knows what was asked for, so any recovery has to be rebuilt by the screen.

The load has a second problem. The comment above `loadingState` says that `emptyState` is set on an empty result or on failure, so a screen bound to that flag shows the same thing for "the store has no substitutes" and "the request did not get through". Only the second case is worth a retry button, and today there is no flag to bind that button to.

I leave `emptyState` alone, because the existing layout probably relies on it to bring up the empty view on failure. Instead I add `loadFailed` beside it. After a failure both flags are true, and after an empty result only `emptyState` is. A layout that ignores the new flag behaves as it does now. `cartUpdateFailed` does the same job for the cart, so the two kinds of failure can be shown and retried independently.

For the load, remembering `mode` is enough. The comment after the callback says that the request carries `customerId` and `storeId` as they stand at call time, and a retry should keep that behaviour: a list of substitutes is only useful for the customer and store that the screen has now. So `retryLoad` simply calls `loadSubstitutes` with the remembered mode, and the progress flag and both callbacks work as they do on a first load.

The cart update needs the opposite treatment. I could remember the arguments of `updateCart` and call it again, but the request also contains properties such as `offerData`, `storeId` and `storeNumber`, and the header comment says that these are read when each request is built. If the user looks at another product between the failure and the retry, calling `updateCart` again would combine the old item with the new offer. Keeping the `UpdateCartUseCase.RequestValues` object that was built the first time avoids that mixture.

That choice shapes the code. Both branches of `updateCart` keep building their own request, but they hand it to a private `sendCartUpdate`, which owns the observer and calls the use-case handler. The retry goes through the same function. The observer has to be created inside it on every call, because a `DisposableSingleObserver` can be subscribed only once and the failed one cannot be used again. `RequestValues` is probably a plain holder of values that the use case does not modify, which makes it safe to send twice, but that still has to be checked.

Take a failed load as the first example. The screen calls `loadSubstitutes("0")` and the request fails. Under the present lines `substitutes` receives null, `emptyState` is true and the "0" is lost. Under the new lines the same two things happen, and in addition `failedLoadMode` is "0" and `loadFailed` is true. `retryLoad()` then returns true and loads mode "0" again. If that load returns items, `loadFailed` stays false, since it was already lowered at the start of the retry.

As the second example, a cart update is built with `offerData` holding offer A, and it fails with the message "timeout". Today `cartMessage` gets the pair "errorMsg" and "timeout", and that is all. If the screen then sets `offerData` to offer B and calls `updateCart` again with the old arguments, the request carries B. With the new lines the pair is the same, `cartUpdateFailed` is true, and `retryCartUpdate()` sends the stored request, which still carries A.

Overlapping loads decide where the load failure has to be cleared. Clearing it only at the start is not enough: load one can fail after load two has begun, and load two can then succeed, which would leave a retry offer next to a good list. So `onSuccess` clears it as well, and the flag follows whichever load finished last, just as the posted list does.

Cart updates differ here too, because two of them can concern two different items. If the first fails and the second, already under way, succeeds, the first item is still not in the cart, so a success must not clear the stored failure. It is cleared only when a new `updateCart` starts, when a retry starts, or when the user dismisses it. If both fail, the later failure replaces the earlier one. Keeping one failure matches `cartMessage`, which also holds only its latest value, and a queue would be more than this screen needs.

Repeated taps matter for the cart in particular. `retryCartUpdate` discards the stored request before sending, so a second tap while the retry is running finds nothing, returns false and sends nothing. If the retry fails too, `onError` stores the request again and the offer comes back. I do not retry automatically, because an error may arrive after the server has already applied the update, and repeating it should be the user's decision.

The order of the assignments needs some care. On failure I store the request or the mode before raising the flag, so a binding that reacts at once always finds something to retry. For the cart I also do both before posting to `cartMessage`, so an observer of the message can already rely on `cartUpdateFailed`. When clearing, the flag goes down first. The header says only that LiveData observers run on the main thread, so the callbacks themselves might not, and I mark the two stored values `@Volatile` so that a retry sees what the callback wrote. A callback that lands in the middle of a clear could still leave a flag raised with nothing stored, in which case the retry just returns false.

`discardFailedCartUpdate` is public because the screen needs a way to accept the failure, for example when the user closes the error message. Without it `cartUpdateFailed` would stay true until the next cart update. The load needs no such function, since its failure goes away with the next load and the empty view is a reasonable place to keep the retry button.

Tests should use use cases that fail first and then succeed. For the load, they should pin down that a failure raises both `loadFailed` and `emptyState`, that an empty result raises only `emptyState`, and that a retry uses the original mode with the current `customerId`. For the cart, they should check that the retried request is the same object even after `offerData` changes, that a second immediate retry returns false, that another update's success keeps an earlier failure, and that discarding lowers the flag. The success pair and the `errorMsg` pair should be asserted too, because the observer that posts them moves to a new function.

@@ -5,6 +5,10 @@
  * as customerId, storeId, storeNumber, productId and offerData, are read when each request is
  * built, so they should be assigned before either call. Results come back through callbacks that
  * post to LiveData, so observers receive them on the main thread.
+ *
+ * A request that fails can be repeated. loadFailed and cartUpdateFailed tell the screen that there
+ * is something to repeat. retryLoad asks for the substitutes again with the current property
+ * values, while retryCartUpdate sends the failed cart request exactly as it was first built.
  */
 package com.customer.fivecanale.replacement
 
@@ -37,6 +41,28 @@
      */
     val loadingState = ObservableField<Boolean>(false)
     val emptyState = ObservableField<Boolean>(false)
+    /**
+     * Tells a failed load from an empty result, as emptyState is set for both. Raised when a load
+     * fails and lowered when a load starts or succeeds.
+     */
+    val loadFailed = ObservableField<Boolean>(false)
+    /**
+     * Raised when a cart update fails. It stays up until the update is retried or discarded, or
+     * until updateCart is called again.
+     */
+    val cartUpdateFailed = ObservableField<Boolean>(false)
+    /**
+     * Mode of the load that failed, null when there is no load to retry.
+     */
+    @Volatile
+    private var failedLoadMode: String? = null
+    /**
+     * The cart request that failed, null when there is none to retry. The built request is kept
+     * rather than the arguments of updateCart, so that a later change to offerData or
+     * selectedPosition cannot alter what is sent again.
+     */
+    @Volatile
+    private var failedCartRequest: UpdateCartUseCase.RequestValues? = null
     var categoryId = ""
     var productId = ""
     var sourcePage = ""
@@ -89,6 +115,8 @@
      * Loads the substitute products for the given mode
      */
     fun loadSubstitutes(mode: String) {
+        // A new load makes the failure of an earlier one irrelevant.
+        clearFailedLoad()
         /* Show Progress Bar */
         loadingState.set(EcomConstants.enabledFlag)
         // Both callbacks lower loadingState first, so the progress indicator clears whatever the
@@ -96,6 +124,10 @@
         val usecaseCallBack = object : DisposableSingleObserver<SubstituteUseCase.ResponseValue>() {
             override fun onSuccess(responseValues: SubstituteUseCase.ResponseValue) {
                 loadingState.set(EcomConstants.falseFlag)
+
+                // An overlapping load may have failed after this one started; the last outcome
+                // counts.
+                clearFailedLoad()
 
                 val allProducts = arrayListOf<DataItems>()
                 // A null substitutesData leaves both the list and emptyState unchanged; only a
@@ -120,6 +152,10 @@
                 // empty view.
                 substitutes.postValue(null)
                 emptyState.set(true)
+                // The mode is stored before the flag goes up, so whoever reacts to the flag can
+                // retry at once.
+                failedLoadMode = mode
+                loadFailed.set(true)
                 EcomUtil.logInfo(("AllBrands Fail" + e.message))
             }
         }
@@ -140,17 +176,8 @@
             categoryId: String?,
             productId: String?
     ) {
-        val usecaseCallBack = object : DisposableSingleObserver<UpdateCartUseCase.ResponseValues>() {
-            override fun onSuccess(responseValues: UpdateCartUseCase.ResponseValues) {
-                cartMessage.postValue(Pair.create("Success.", "Success."))
-                EcomUtil.logInfo("UpdateCartCart Succ" + responseValues.data.message)
-            }
-
-            override fun onError(e: Throwable) {
-                cartMessage.postValue(Pair.create("errorMsg", e.message))
-                EcomUtil.logInfo("UpdateCartCart Fail" + e.message)
-            }
-        }
+        // The user has moved on to a new update, so an earlier failed one is no longer offered.
+        discardFailedCartUpdate()
 
         // Both branches pass orderId to resolvePosition; outside replacement mode it yields 0, so
         // the else branch sends 0 in that slot.
@@ -181,7 +208,7 @@
                     offerData,
                     1
             )
-            useCaseHandler.execute(updateCartUseCase, productUpdateCart, usecaseCallBack)
+            sendCartUpdate(productUpdateCart)
         }
         else{
             // The categoryId argument here shadows the property of that name and fills two slots.
@@ -208,7 +235,66 @@
                     offerData,
                     0
             )
-            useCaseHandler.execute(updateCartUseCase, cartUpdate, usecaseCallBack)
-        }
+            sendCartUpdate(cartUpdate)
+        }
+    }
+
+    /**
+     * Repeats the load that failed, with the same mode but the current customerId and storeId.
+     * Returns false, and does nothing, when there is no failed load.
+     */
+    fun retryLoad(): Boolean {
+        val mode = failedLoadMode ?: return false
+        loadSubstitutes(mode)
+        return true
+    }
+
+    /**
+     * Sends the most recently failed cart update again, unchanged; the outcome is posted to
+     * cartMessage as for updateCart. Returns false, and sends nothing, when there is none.
+     */
+    fun retryCartUpdate(): Boolean {
+        val request = failedCartRequest ?: return false
+        // Discarded before sending, so a second tap cannot send the same update twice. A further
+        // failure stores the request again.
+        discardFailedCartUpdate()
+        sendCartUpdate(request)
+        return true
+    }
+
+    /**
+     * Gives up on the failed cart update, for example when the user dismisses the error.
+     */
+    fun discardFailedCartUpdate() {
+        cartUpdateFailed.set(false)
+        failedCartRequest = null
+    }
+
+    private fun clearFailedLoad() {
+        loadFailed.set(false)
+        failedLoadMode = null
+    }
+
+    /**
+     * Executes a cart request that is already built, for a first attempt and for a retry alike.
+     * Each call needs its own observer, because an observer can be subscribed only once.
+     */
+    private fun sendCartUpdate(request: UpdateCartUseCase.RequestValues) {
+        val usecaseCallBack = object : DisposableSingleObserver<UpdateCartUseCase.ResponseValues>() {
+            override fun onSuccess(responseValues: UpdateCartUseCase.ResponseValues) {
+                // A stored failure belongs to another update here, so it is left in place.
+                cartMessage.postValue(Pair.create("Success.", "Success."))
+                EcomUtil.logInfo("UpdateCartCart Succ" + responseValues.data.message)
+            }
+
+            override fun onError(e: Throwable) {
+                // Stored before the message is posted, so its observers can already offer a retry.
+                failedCartRequest = request
+                cartUpdateFailed.set(true)
+                cartMessage.postValue(Pair.create("errorMsg", e.message))
+                EcomUtil.logInfo("UpdateCartCart Fail" + e.message)
+            }
+        }
+        useCaseHandler.execute(updateCartUseCase, request, usecaseCallBack)
     }
 }
